Creating an empty file on an SMB share currently always fails when an entry with that name already exists. That is right for a plain "new file" action, but there is no way to ask for "make sure this file exists and is empty", for example to reset a log or placeholder file. Callers have to delete first and then create, which costs two round trips and leaves a gap in between. Add an opt-in choice to replace an existing file with an empty one in a single server request. Existing callers keep the current fail-if-exists behaviour.

The action captures a file system, a parent path and a name. When it runs, `invokeSuspend` splits the path into share and share-relative parts and opens the target with `openFile`. It asks for `GENERIC_WRITE` and passes `SMB2CreateDisposition.FILE_CREATE`, then closes the handle at once. The disposition is the whole story here. `FILE_CREATE` tells the server to create the file only if nothing of that name exists, so an existing name makes the server refuse. The `catch (Throwable e)` turns that refusal into the outcome, and `SmbFileSystem.box` hands it back as a failure value. Nothing in the class lets a caller pick a different disposition, so "create or replace" cannot be expressed.

Take a parent path in a share that already holds `notes.txt`, and the name `notes.txt`. Today the open fails on the server, the exception becomes `outcome`, and the caller gets a failed result. The file is left untouched. If the name is new, the file is created and the caller gets a `FileItem` with size 0, not a directory, and stamped with the local time.

The SMB create request already has a disposition for what I want. `FILE_OVERWRITE_IF` opens and truncates an existing file, or creates it if missing. That keeps the whole operation to one request. Deleting first and then creating would need two calls, and another client could create the name in between. I also considered `FILE_OVERWRITE`, but it fails when the file is missing, which is not "make sure it exists and is empty". `FILE_SUPERSEDE` replaces the file outright rather than truncating it, which is heavier than needed. So the new option maps to `FILE_OVERWRITE_IF`, and the default stays `FILE_CREATE`.

The choice has to travel the same way `$path` and `$name` do. It becomes a captured field, `$overwrite`, set in the constructor and copied in `create`. Without the copy, the instance that actually runs would lose it, because `invoke` always runs the fresh instance from `create`, not the original.

The file system builds this action with four arguments: itself, the parent path, the name and a null completion. That call has to keep compiling and keep its meaning. So the existing four-argument constructor stays and delegates with `false`, and a five-argument constructor takes the flag before the completion. The fields are final, so delegating with `this(...)` works. Exposing the option to users of the file system is a later step there. This class only has to make it possible.

In `invokeSuspend` the disposition becomes a local chosen from `this.$overwrite`, and the `openFile` call passes that local instead of the constant. The access mask stays `GENERIC_WRITE`, which is enough for truncation. The comment above the call says "fails if it already exists". That is only true by default now, so it must describe both modes. The header comment says `create` copies the path and name and promises failures as values. It needs to mention the overwrite choice too, and that an existing file's content is discarded.

The returned `FileItem` still reports size 0, not a directory, with the local time. After a truncate the file really is empty, so size 0 stays correct in both modes. The timestamp was never read back from the server, and that does not change. With the same `notes.txt` example and `$overwrite` true, the open succeeds. The server truncates the file, and the caller gets a `FileItem` named `notes.txt` with size 0 where it used to get a failure. With `$overwrite` false, the result is exactly today's failure.

One edge case is a name that belongs to a directory. `openFile` most likely asks the server for a non-directory object, so even `FILE_OVERWRITE_IF` should be refused. The refusal lands in the same `catch` and comes back as a failure value, which is what I want; I still have to check that assumption against the library. A failure from `throwOnFailure` happens before any SMB call in both modes, so the flag changes nothing there. Sharing is also unchanged. `SMB2ShareAccess.ALL` still lets other openers keep their handles, so a truncate can happen under a reader that has the file open. That is inherent in the option and worth noting for callers.

Tests should pin down four cases against a share. The default constructor on an existing name gives a failure and leaves the content intact. The flag on an existing name gives success, and the file's size on the server is zero afterwards. The flag on a missing name creates it. The flag on a directory name gives a failure value rather than a thrown exception. A test should also build the action through `create` and check that the copy carries the flag, since that is the path `invoke` uses.

@@ -1,8 +1,10 @@
 /*
- * Creates an empty file in an SMB share as a coroutine step. create copies the captured path and
- * name into a fresh instance that holds the scope, invoke runs that instance at once with Unit,
- * and invokeSuspend does the blocking SMB work. Any Throwable in that work is caught and passed to
- * SmbFileSystem.box rather than thrown, so callers get the failure as a value.
+ * Creates an empty file in an SMB share as a coroutine step. create copies the captured path,
+ * name and overwrite choice into a fresh instance that holds the scope, invoke runs that instance
+ * at once with Unit, and invokeSuspend does the blocking SMB work. By default an existing entry of
+ * the same name makes the step fail; with overwrite set, an existing file is truncated to zero
+ * length in the same request instead, discarding its content. Any Throwable in that work is caught
+ * and passed to SmbFileSystem.box rather than thrown, so callers get the failure as a value.
  */
 package remote.smb;
 
@@ -24,20 +26,36 @@
    public Object result;
    public final String $name;
    public final String $path;
+   // When true, an existing file is replaced by an empty one instead of making the step fail.
+   public final boolean $overwrite;
    public final SmbFileSystem this$0;
 
+   /**
+    * Creates the step with the default behaviour: the file must not exist yet.
+    */
    public SmbCreateFileAction(SmbFileSystem fileSystem, String path, String name, Continuation completion) {
+      this(fileSystem, path, name, false, completion);
+   }
+
+   /**
+    * Creates the step; when overwrite is true, an existing file of that name is truncated to an
+    * empty file rather than reported as a failure.
+    */
+   public SmbCreateFileAction(SmbFileSystem fileSystem, String path, String name, boolean overwrite,
+                              Continuation completion) {
       super(2, completion);
       this.this$0 = fileSystem;
       this.$path = path;
       this.$name = name;
+      this.$overwrite = overwrite;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       String path = this.$path;
       String name = this.$name;
-      SmbCreateFileAction action = new SmbCreateFileAction(this.this$0, path, name, completion);
+      boolean overwrite = this.$overwrite;
+      SmbCreateFileAction action = new SmbCreateFileAction(this.this$0, path, name, overwrite, completion);
       action.result = value;
       return action;
    }
@@ -64,10 +82,14 @@
          // joinSmbPath on the share-relative part.
          SmbPathParts parts = fileSystem.parsePath(path);
          String childPath = SmbFileSystem.joinPath(fileSystem, path, name);
-         // Create an empty file; fails if it already exists
+         // Create an empty file. By default this fails if an entry of that name already exists; with
+         // overwrite set, an existing file is truncated to zero length and a missing one is created.
+         SMB2CreateDisposition disposition = this.$overwrite
+                 ? SMB2CreateDisposition.FILE_OVERWRITE_IF
+                 : SMB2CreateDisposition.FILE_CREATE;
          SmbFileSystem.ensureShare(fileSystem, parts.shareName)
                  .openFile(SmbFileSystem.joinSmbPath(parts.path, name), EnumSet.of(AccessMask.GENERIC_WRITE), null,
-                 SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_CREATE, null).close();
+                 SMB2ShareAccess.ALL, disposition, null).close();
          // Reports a non-directory of size 0 stamped with the local time now, not a time read back
          // from the server.
          outcome = new FileItem(name, childPath, false, 0L, new java.util.Date(), false, null, null, FileSource.SMB);
